The line detail screen is one a rider leaves open at the stop, glancing at when the next bus comes. Today nothing on it asks for the display to stay lit, so the phone dims and locks after its usual timeout and the rider has to unlock it for every look. Please keep the display on while this screen is in front and has the focus. It should not drain a forgotten phone: five minutes after the last touch or key press, the normal system timeout should apply again, and any new touch should restart the five minutes.

This screen holds stops and next-bus data, and people read it by glancing. The fields around `uiHandler` and `pollTask` suggest that work is posted back to it while it is open, probably to refresh the data. None of the lines I am working in ask the window to keep the display lit, and `WindowManager`, which carries the flag for that, is not among the `android.view` imports next to `View`. So the system timeout applies as on any static page, and waiting for a bus means unlocking the phone again and again.

The platform already has the right tool: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and the system honours it only while the window is visible, so it cannot keep the phone awake from the background. A wake lock from the power manager would need a manifest permission and careful release on every path, which is a lot of risk for the same effect.

Setting the flag once and leaving it is the shortest version, but I don't want it. Someone who puts the phone down with this screen open would come back to an empty battery. The hold therefore needs a limit counted from the last sign of life. Five minutes covers a typical gap between glances at a stop, and it goes into a constant, `SCREEN_HOLD_MS`, so it is easy to tune.

The next question is where to start and stop it. `onPause` is declared `native` here, so I cannot add a line to its body from this source, and replacing it would lose whatever it does. `onWindowFocusChanged` gives me a hook of its own that calls the superclass and leaves the native declarations alone. It also fits the need more closely: focus arrives when the screen is in front and goes away when another activity, a dialog or the notification shade takes over. For touches and keys, `onUserInteraction` is the platform callback made for this purpose.

For the delay I considered posting to `uiHandler`. Its declaration gives it no initial value, so it is assigned somewhere else, and a focus callback that ran before that would hit null. Native code may also clear its queue for its own reasons, which would silently drop my release. A small separate `Handler`, created with the activity on the main thread, avoids both problems. `pollTask` stays untouched for the same reason.

Each call to `holdScreen` cancels the pending release and posts a new one, so there is never more than one in the queue. The window flag itself is only changed when `isHoldingScreen` is false. Key presses call `onUserInteraction` every time, and pushing new window attributes for each of them would cause pointless layout work. `releaseScreen` is the mirror image: it drops the pending task and clears the flag only if this code set it, so a second call does nothing.

Take a phone with a 30 second timeout. The rider opens the screen at second 0 and touches nothing. As things stand, the display goes off at about second 30. With the hold, focus sets the flag at second 0 and the release runs at 300000 milliseconds, so the display stays lit for the five minutes and the system timeout governs it from then on. If the rider taps at second 240, the release due at 300 is cancelled and the new one falls at 540. A tap after the release finds `isHoldingScreen` false and sets the flag again.

Some edges need care. The platform also calls `onUserInteraction` as the user leaves an activity, which may restart the hold just before focus is lost; the focus loss that follows ends it. I check `hasWindowFocus()` there so an event reaching an unfocused window starts nothing. In split screen, moving to the other app ends the hold although this one is still visible, which is acceptable because that app now has the user's attention. In `onDetachedFromWindow` I only remove the pending task, so that a destroyed activity is not kept in memory for the rest of the five minutes. Clearing flags on a window being torn down would serve no purpose.

One thing still has to be checked: whether the base activity sets the same flag for its own purposes. If it does, my release would clear it too. I think that is unlikely, and the other callbacks all pass through to the superclass, so its behaviour there is kept. The opening comment of the source says what the screen holds and how work is posted to it, so it should mention the hold as well.

A test should drive the activity with a controllable main looper. It should check that the window flag is set after focus is gained, still set just before 300000 milliseconds and clear once that time is reached. It should also check that an interaction at 240000 moves the release to 540000, that losing focus clears the flag at once, and that an interaction without focus leaves it clear.

@@ -5,7 +5,9 @@
  * beans together with timetable, notice and pay items. It receives callbacks for list item clicks,
  * bus line searches, route clicks, the no-bus button, location and permissions. A Handler and a
  * Runnable field allow work to be posted back to it, and static accessors give same-package
- * classes its Handler, several layouts, the empty view and the private o().
+ * classes its Handler, several layouts, the empty view and the private o(). While its window has
+ * the focus the display is kept on, up to a fixed time after the last user interaction; a separate
+ * Handler times that.
  */
 package com.midanor.publictransport.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,12 @@
                 11115, 11116, 11117, 11118, 11119, 11120, 11121, 11122, 11123, 11124, 11125});
     }
 
+    /**
+     * How long the display is kept on after the last user interaction, in milliseconds. After that
+     * the system's own screen timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
     private TextView titleText;
     private ImageView backIcon;
     private ImageView shareIcon;
@@ -100,6 +109,17 @@
     private int busCount;
     private Handler uiHandler;
     private Runnable pollTask;
+    /**
+     * Times the end of the display hold, apart from uiHandler and its queue of other work.
+     */
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private boolean isHoldingScreen;
     private boolean isLoading;
 
 
@@ -374,6 +394,54 @@
     @Override
     protected native void onPause();
 
+    /**
+     * The display hold follows the window focus, so another activity, a dialog or the notification
+     * shade in front of this screen ends it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (hasWindowFocus()) {
+            holdScreen();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        screenHandler.removeCallbacks(releaseScreenTask);
+    }
+
+    /**
+     * Keeps the display on and restarts the time until it is released.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_MS);
+        if (!isHoldingScreen) {
+            isHoldingScreen = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (isHoldingScreen) {
+            isHoldingScreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public native void onNoBusClick(View view);
 
